Tapping a studied unit always opens the grade screen filtered to the dubbing module alone. Let whoever sets up a unit row have further modules included in that filter, so a unit can open with more of its content. Rows that ask for nothing extra must behave as they do now.

On a tap, the handler builds a fresh selectFilterModules list, puts MGradeUnitModuleDubbingFragmentRenJiao.ModuleName in it and sends it as the "selectFilterModules" extra. The extra is already a list of strings, yet its content is fixed inside onClick. A row that should open with dubbing plus another module has no way to say so.

I want the choice to sit on the listener, made when the row is bound. Another constructor parameter would be possible, but the sub adapter creates this listener with five arguments and needs nothing extra, so a chainable addFilterModule keeps that call untouched and can still be used inline in setOnClickListener. Dubbing stays in the list unconditionally and comes first. Making it replaceable would allow an empty list, and how the started activity treats that still has to be checked.

The extra names live in a field on the listener, while the list for the intent is still built anew on each tap. If the field's own list went into the intent, that intent and the listener would share one mutable object. Asking for the same name twice, or for dubbing itself, should not produce duplicates, so addFilterModule ignores a name that is already covered. With no extra names, a tap sends just the dubbing name, before and after. With "Reading" requested twice, the list becomes dubbing then "Reading", where today only dubbing can be sent.

The class comment says the filter list holds the dubbing module name, so it has to mention the further names too. A test should pin down the default single-entry list, the order with two extra names, the ignored duplicates, and that a second tap sends the same list and not a longer one. The receiving activity probably handles several entries, given the list type, but that should be confirmed before a row relies on it.

@@ -2,7 +2,8 @@
  * Handles a tap on a studied unit row. It copies the unit's FirstTitleID, SecondTitleID and
  * Catalague into the grade parameter object from MGradeMainActivityRenJiao. It then starts a new
  * instance of that activity with index 3, the parameters and a filter list holding the dubbing
- * module name. Afterwards it resets the unit's red tip, keyed by Catalague and the sub adapter's
+ * module name, followed by any names given to addFilterModule. Afterwards it resets the unit's
+ * red tip, keyed by Catalague and the sub adapter's
  * class name. Nothing happens when the context is not that activity.
  */
 package com.valrelio.sysclearning.module.mgrade;
@@ -35,6 +36,21 @@
         this.mGradeBooketSubAdapter = mGradeBooketSubAdapter;
     }
 
+    // Modules to show besides the dubbing module, in the order they were requested.
+    private final ArrayList<String> extraFilterModules = new ArrayList<String>();
+
+    /**
+     * Includes one more module in the filter used when the unit is opened. The dubbing module is
+     * always part of the filter; a name that is already included is ignored.
+     */
+    public MGradeBooketSubOnClickListenerRenJiao addFilterModule(String moduleName) {
+        if (!MGradeUnitModuleDubbingFragmentRenJiao.ModuleName.equals(moduleName)
+                && !extraFilterModules.contains(moduleName)) {
+            extraFilterModules.add(moduleName);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (context instanceof MGradeMainActivityRenJiao) {
@@ -49,6 +65,7 @@
             intent.putExtra(MGradeGradeParamEntityRenJiao.class.getCanonicalName(), gradeParamEntity);
             ArrayList<String> selectFilterModules = new ArrayList<String>();
             selectFilterModules.add(MGradeUnitModuleDubbingFragmentRenJiao.ModuleName);
+            selectFilterModules.addAll(extraFilterModules);
             intent.putExtra("selectFilterModules", selectFilterModules);
             context.startActivity(intent);
             // Runs after startActivity, using the same key pair that MGradeBooketSubAdapterRenJiao
